The TLS wrapper does not cope when its buffers are too small. During the handshake an overflow only prints "overFlow" and the same step is retried with the same buffer, so the loop never ends. A record that cannot fit in the network buffer is never given room either. encrypt wraps only one record's worth of a caller's buffer and, on overflow, rewinds the caller's buffer to position 0. decrypt sizes its new buffer from the unrelated outgoing network buffer. Buffers should grow as needed without losing bytes, and encrypt should return the encrypted form of the whole buffer.

The class keeps four buffers created in InitEngine from the session's application and packet sizes. After that, the sizes never change in any way that makes sense. Each place that meets SSLEngineResult.Status.BUFFER_OVERFLOW does something different. The handshake prints and carries on. encrypt doubles outNetData and recurses. decrypt allocates a new outAppData sized from outNetData. I want one consistent way of growing a buffer, and I want every overflow or too-small case to use it.

In doHandShake, NEED_UNWRAP reads into inNetData, flips it, unwraps into outAppData and compacts. When the status is BUFFER_OVERFLOW, the code prints "overFlow" and breaks. The engine's handshake status is still NEED_UNWRAP and nothing was consumed, so the next pass makes the same unwrap into the same outAppData and overflows again, forever. NEED_WRAP has the same flaw. outNetData is cleared, wrap overflows, "overFlow" is printed, the status stays NEED_WRAP, and the next pass repeats it. Neither loop can ever leave.

BUFFER_UNDERFLOW during the handshake has a quieter version of the same problem. The comment says the next pass reads more bytes. That only holds if inNetData has room. After compact, the buffer is in write mode with its limit at capacity. If the partial record already fills it, hasRemaining is false, socket.read returns 0, and the unwrap keeps reporting underflow. So an underflow with a full inNetData also has to grow the buffer, and it must keep the partial record already in it.

encrypt has two separate weaknesses. When wrap returns OK, it flips outNetData and returns it. But one wrap consumes at most one record's worth of plain text. If buff holds more than that, the rest stays in buff. The caller in the connection code stores the result as a single buffer and probably writes it once, so the remainder is probably never sent. On BUFFER_OVERFLOW it calls buff.position(0) before recursing. An overflowing wrap consumes nothing, so buff is already where it started. Forcing position 0 is wrong whenever the caller passed a buffer whose position was not 0. Take a buff at position 100 with a limit of 300. If the first wrap overflows, the retry encrypts bytes 0 to 300 and sends the first 100 bytes a second time.

decrypt, on BUFFER_OVERFLOW, allocates outAppData at twice outNetData's capacity. outNetData is the outgoing network buffer. Its capacity has nothing to do with how much plain text an incoming record holds. After encrypt has grown it, this allocation becomes needlessly large. Before that, it merely happens to be big enough. The natural reference is the session's application buffer size, or the current outAppData.

I am adding one private static helper, enlargeBuffer(buffer, minCapacity). It allocates a new buffer of twice the old capacity, or minCapacity if that is larger. It copies what the old buffer holds by flipping the old buffer and putting it into the new one, and it returns the new buffer in write mode with its position after the copied bytes. Doubling keeps the current behaviour of encrypt, whose comment shows 16709 becoming 33418. The minimum lets each caller say what it really needs: the session's packet size, the application size, or, in encrypt, the bytes already wrapped plus one more packet. Copying contents matters in two places. In the handshake underflow, inNetData holds a partial record that must survive. In encrypt, outNetData may already hold records from earlier wraps in the same call. Where nothing needs to be kept, the copy costs nothing. The NEED_WRAP buffer was cleared and then flipped with nothing produced, so flipping it again gives a limit of 0. decrypt clears outAppData at the start of its retry anyway.

I could just allocate fresh buffers everywhere, as encrypt does today. That would throw away the partial record in the underflow case and the earlier records in encrypt. So a copying helper is the one shape that fits all the sites. The code also hints at a second option, reusing the recursion in encrypt. I am turning encrypt into a loop instead, because it now has to repeat for two reasons: overflow, and plain text that is left over. A loop with explicit exits keeps both easy to read, and the stack does not grow with the size of buff.

In the handshake, the NEED_UNWRAP overflow branch replaces outAppData with an enlarged copy, with the session's application buffer size as the minimum. The next pass then retries the unwrap against the bigger buffer. The underflow branch checks inNetData.hasRemaining() after the compact. When the buffer is full, it replaces inNetData with an enlarged copy, with the packet size as the minimum, so the next read has room and the partial record stays at the front. When the buffer is not full, nothing changes and the next pass reads more, as the comment already says. In NEED_WRAP, the overflow branch replaces outNetData with a larger buffer. Because the status stays NEED_WRAP, the loop wraps again into it. The underflow print stays as it is, since wrap is not expected to underflow here. The comment in the OK branch that calls OK the only status handled stops being true, so I am rewording it.

encrypt now clears outNetData, returns null for an invalid session as before, and then loops over wrap. On BUFFER_OVERFLOW, it grows outNetData to at least its current position plus the packet size, leaves buff alone, and loops. On OK, it returns the flipped outNetData once buff has nothing remaining. It also returns once the engine consumed no bytes, which is what wrap does while the engine waits on the peer, for example during renegotiation. Without that second exit, an OK that takes nothing would spin forever. BUFFER_UNDERFLOW, CLOSED and other statuses still return null. For an empty buff, the first wrap returns OK and buff has nothing remaining, so the result is the flipped outNetData, just as the single wrap returned before.

Here is an example with the packet size from the existing comment, 16709. Take a 40000-byte buff at position 0. Today, one wrap takes one record's worth, OK is reported, and the caller gets a single record while most of the plain text is left in buff. With the loop, the first record lands in outNetData. The second wrap may overflow, depending on how much room is left. If it does, outNetData grows to the larger of 33418 and its position plus 16709, and the wrap is retried. This goes on until buff is drained. The caller gets one flipped buffer with all the records back to back, which is a valid TLS byte stream to write as is. The position-100 buffer from earlier now keeps position 100 across the overflow, so no byte is encrypted twice.

decrypt only changes in its overflow branch. outAppData becomes an enlarged copy with the session's application buffer size as the minimum, inNetData is flipped back to read mode as before, and the call recurses. Since each retry at least doubles outAppData, the recursion ends. The underflow branch stays as it is. Its buffer is a parameter, so decrypt cannot hand a replacement back to the caller.

The callers keep compiling and calling the same way. The connection code still passes the instance's inNetData to decrypt and receives outAppData in read mode. It still gets one flipped buffer from encrypt. The difference the caller can notice is that this buffer now holds every record for its input, not just the first. The javadoc on encrypt has to say so. I am also rewriting the paragraph at the top of the class so it no longer implies the four buffers stay at their session sizes.

Tests should pin down several things. encrypt with more plain text than one record must drain the input and produce a stream the peer can unwrap back into the same bytes. encrypt of a buffer that starts at a non-zero position must not repeat the bytes before that position. A handshake driven against a peer through a deliberately tiny inNetData or outNetData must finish, not hang. decrypt, after outAppData has been swapped for a small one, must still return the full plain text of a record.

@@ -2,6 +2,8 @@
  * Wraps a server-mode SSLEngine for one SocketChannel. It drives the TLS handshake and then
  * encrypts or decrypts single buffers. The SSLContext is a static shared by every instance, and
  * each constructor calls InitEngine to create an engine and four buffers sized from its session.
+ * Those sizes are only a start: a buffer is replaced by a larger copy of itself whenever a wrap or
+ * unwrap overflows it, or when a partial record fills inNetData during the handshake.
  * The expected order is construction, then doHandShake, then encrypt and decrypt on the same
  * instance. engineRes keeps the result of the last wrap or unwrap, and getEngResStatus reports
  * that result.
@@ -103,12 +105,18 @@
                     //Check if we got everything right after unwrapping your respone
                     switch (this.engineRes.getStatus()) {
                         case BUFFER_OVERFLOW:
-                            System.out.println("overFlow");
+                            // outAppData cannot take what the record holds. It grows, keeping what
+                            // it already holds, and the unwrap is retried on the next pass.
+                            this.outAppData = enlargeBuffer(this.outAppData,
+                                    this.engine.getSession().getApplicationBufferSize());
                             break;
                         // The record is incomplete, so the status stays NEED_UNWRAP and the next
-                        // pass reads more bytes.
+                        // pass reads more bytes. When inNetData is already full the record is
+                        // larger than the buffer, so it grows first and keeps the partial record.
                         case BUFFER_UNDERFLOW:
-                            // do nothing
+                            if (!this.inNetData.hasRemaining())
+                                this.inNetData = enlargeBuffer(this.inNetData,
+                                        this.engine.getSession().getPacketBufferSize());
                             break;
                         case CLOSED:
                             return false;
@@ -130,13 +138,16 @@
                     //Check if we got everything right after wrapping your message
                     switch (this.engineRes.getStatus()) {
                         case OK:
-                            // this is the only status which this code will take care
+                            // The handshake records are written out in full before the next step.
                             while (outNetData.hasRemaining())
                                 if ((socket.write(outNetData))<0)
                                     throw new Exception("Channel Has been Closed");
                             break;
                         case BUFFER_OVERFLOW:
-                            System.out.println("overFlow");
+                            // Nothing was produced, so outNetData is empty. It grows and the wrap
+                            // is retried on the next pass, since the status stays NEED_WRAP.
+                            this.outNetData = enlargeBuffer(this.outNetData,
+                                    this.engine.getSession().getPacketBufferSize());
                             break;
                         case BUFFER_UNDERFLOW:
                             System.out.println("underFlowa");
@@ -178,35 +189,43 @@
     }
     
     /**
-     * Returns the instance's own outNetData, flipped for reading. It is reused, so the caller must
-     * finish writing it before the next encrypt. The result is null when the session is invalid,
-     * the engine is closed or there is an underflow.
+     * Returns the instance's own outNetData, flipped for reading. It holds the records for all of
+     * buff, wrapped one after another, so buff is fully consumed unless the engine stops taking
+     * data. It is reused, so the caller must finish writing it before the next encrypt. The result
+     * is null when the session is invalid, the engine is closed or there is an underflow.
      */
     public ByteBuffer encrypt(ByteBuffer buff) throws SSLException{
         this.outNetData.clear();
-        if (this.isValidSession()){
-            this.engineRes =this.engine.wrap(buff, this.outNetData);
+        if (!this.isValidSession()){
+            return null;
+        }
+        // Each wrap takes at most one record's worth of plain text, so wrapping repeats until buff
+        // is drained, appending each record to outNetData.
+        while (true) {
+            this.engineRes = this.engine.wrap(buff, this.outNetData);
             switch (this.engineRes.getStatus()) {
             
             case BUFFER_OVERFLOW:
-                // On overflow the buffer doubles, for example 16709 to 33418 bytes. buff is
-                // rewound to position 0 and the wrap is retried, recursing until it fits.
-                this.outNetData = ByteBuffer.allocate( this.outNetData.capacity()*2);
-                buff.position(0);
-                return encrypt(buff);
+                // Nothing was consumed, so buff keeps its position. outNetData grows with room for
+                // one more record after those already wrapped, and the wrap is retried.
+                this.outNetData = enlargeBuffer(this.outNetData,
+                        this.outNetData.position() + this.engine.getSession().getPacketBufferSize());
+                break;
             case BUFFER_UNDERFLOW:
                 return null;
             case OK:
-                this.outNetData.flip();
-                return this.outNetData;
+                // Stop when buff is drained, or when the engine took nothing from it, as it does
+                // while it waits on the peer.
+                if (!buff.hasRemaining() || this.engineRes.bytesConsumed() == 0) {
+                    this.outNetData.flip();
+                    return this.outNetData;
+                }
+                break;
             case CLOSED:
                 return null;
             default:
                 return null;
-            
-        } }
-        else {
-            return null;
+            }
         }
     }
     
@@ -223,9 +242,9 @@
         inNetData.compact();
         switch (engineRes.getStatus()) {
         case BUFFER_OVERFLOW:
-            // The new application buffer is twice the network buffer's capacity. inNetData is
+            // outAppData grows to at least the session's application buffer size. inNetData is
             // flipped back to read mode before the retry.
-            outAppData = ByteBuffer.allocate( this.outNetData.capacity()*2);
+            outAppData = enlargeBuffer(outAppData, engine.getSession().getApplicationBufferSize());
             inNetData.flip();
             return decrypt(inNetData);
         case BUFFER_UNDERFLOW:
@@ -252,4 +271,19 @@
             return false;
     }
 
+    /**
+     * Returns a buffer at least twice as large as buffer and no smaller than minCapacity, holding
+     * the bytes that buffer holds. buffer is taken in write mode, and the new buffer is returned
+     * in write mode with its position after the copied bytes.
+     */
+    private static ByteBuffer enlargeBuffer(ByteBuffer buffer, int minCapacity) {
+        int newCapacity = buffer.capacity() * 2;
+        if (newCapacity < minCapacity)
+            newCapacity = minCapacity;
+        ByteBuffer bigger = ByteBuffer.allocate(newCapacity);
+        buffer.flip();
+        bigger.put(buffer);
+        return bigger;
+    }
+
 }
